archiveSearch is meant to return true when at least two of its four resource lookups find something, but a single resource id that no longer resolves makes the whole call throw, however many of the others are fine. evaluatePlaylist has the same weakness: one unknown id discards the entire map. A resource that does not exist should simply count as having no text: no signal in archiveSearch, and a stored length of 0 in evaluatePlaylist. Results for resources that do resolve, and any other kind of failure, should stay as they are.

archiveSearch describes a tolerant vote: four lookups, one signal for each non-empty result, and true once validSignals reaches 2. The lookups do not follow that description. getResourceEntryName and getString both throw Resources.NotFoundException for an id they cannot find, so the only outcomes the counting can see are successes. The threshold of two suggests that up to two lookups may fail, yet the first failure ends the call. The existing comment even says so, which tells me the behaviour is known, but it contradicts the reason for having a threshold at all.

The failure is not far-fetched. Two of the ids in archiveSearch, 2131623954 and 2130772042, are plain numbers rather than R references, so the compiler has no way to notice when the resource table shifts beneath them. The table evaluatePlaylist builds also holds raw numbers such as 2131428354, and the id it picks from that table goes straight into getResourceEntryName. There the damage is wider than one entry: the map is already filled, and the exception throws all of it away for the sake of one length.

Both functions need only one thing from a lookup, namely how long the text is. archiveSearch compares each length with zero and evaluatePlaylist stores it. So I want one small private helper that runs a lookup and returns the length of its text, or 0 if the resource is missing. Having it take the lookup as a lambda lets it serve getResourceEntryName and getString alike, and making it inline keeps the calls cheap. Repeating a try and catch around each of the five lookups would bury the counting in archiveSearch, and one try around its whole body would be wrong, because signals after the failing lookup would never be counted.

Replacing the numbers with R constants would be tidier, but nothing in these lines says which resources they stand for, and a wrong guess would quietly change results. It would also leave the counting as fragile as it is. The ids therefore stay put. One limit follows: an id that has shifted onto some other existing resource still resolves and still counts. This work only covers ids that resolve to nothing.

The catch has to be narrow. Only Resources.NotFoundException means that the resource is absent, so that is the only type I turn into 0, and anything else keeps propagating as it does now. That calls for an import of android.content.res.Resources. The null context branch in archiveSearch still returns false before any lookup runs, and evaluatePlaylist still skips its lookup when context is null.

Take archiveSearch with 2131623954 missing and the other three resources present with non-empty text. Today the first lookup throws and the caller gets no answer. Afterwards that lookup gives 0, the other three each add a signal, validSignals is 3 and the result is true. If three of the four are missing, the present code throws as well, while the new code counts 1 and returns false. With all four present the count is 4 and the result is true both before and after.

In evaluatePlaylist, an id that resolves to a five-letter entry name stores 5 either way. An id that is unknown throws today; afterwards the value under calendarBinder is 0 and the rest of the map is returned. I prefer 0 to leaving the key untouched, because with a non-null context the caller then always reads a length there and never a leftover resource id. A real entry name should never be empty, so 0 is also a clear sign that nothing was found.

Three comments become untrue and have to follow: the two that say a missing id throws, and the header's claim that no helper calls another, since two public helpers now share a private one. Tests should use a Resources stub that throws for chosen ids. They should pin archiveSearch at exactly two and exactly one resolvable resource, put a missing id first so that later signals are proven to count, check the 0 in evaluatePlaylist with its other entries intact, and confirm that a different exception type still escapes.

@@ -2,12 +2,14 @@
  * Stateless static helpers that hash strings, scramble numbers and bytes, compute a population
  * standard deviation, build small grids, lists and maps, and read values from Android resources
  * such as strings, drawables, an animation and a raw stream. The companion object holds no fields,
- * and no helper calls another, so they can be called in any order. The instance side only keeps a
+ * and no public helper calls another, so they can be called in any order; the resource lookups that
+ * tolerate a missing id share one private helper. The instance side only keeps a
  * decoded marker and a revision, and describe() joins them with a colon.
  */
 package com.talvanix.chopaaccessib.consent.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.animation.AnimationUtils
 import com.talvanix.chopaaccessib.R
 import java.io.DataInputStream
@@ -234,12 +236,14 @@
     bookingWindow[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = 2131428354
 
     // When the lookup key is present, its resource id is resolved to an entry name, and that
-    // name's length is stored. getResourceEntryName throws if the id is unknown.
+    // name's length is stored. An unknown id stores 0, so the rest of the map is still returned.
     if (context != null && bookingWindow.containsKey(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
         val calendarBinder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val resourceId: Number = bookingWindow.getValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Stores a value derived from the looked-up resource under the decoded key.
-        bookingWindow[calendarBinder] = context.resources.getResourceEntryName(resourceId.toInt()).length
+        bookingWindow[calendarBinder] = resourceTextLength {
+            context.resources.getResourceEntryName(resourceId.toInt())
+        }
     }
 
     return bookingWindow
@@ -365,25 +369,37 @@
     return state
 }
 
+// Runs one resource lookup and returns the length of its text, or 0 when the resource does not
+// exist. Only NotFoundException is absorbed; any other failure still reaches the caller.
+private inline fun resourceTextLength(lookup: () -> String): Int {
+    return try {
+        lookup().length
+    } catch (e: Resources.NotFoundException) {
+        0
+    }
+}
+
 @JvmStatic
 fun archiveSearch(context: Context?): Boolean {
     if (context == null) return false
 
     // Each non-empty lookup adds one signal, and two of the four are enough for true. A missing
-    // resource id throws rather than counting as zero.
-    val id = context.resources.getResourceEntryName(2131623954)
+    // resource has length 0, so it withholds its own signal and leaves the others to decide.
+    val id = resourceTextLength { context.resources.getResourceEntryName(2131623954) }
     var validSignals = 0
 
-    if (id.length > 0) validSignals++
-
-    val request = context.resources.getResourceEntryName(2130772042)
-    if (request.length > 0) validSignals++
-
-    val consent = context.resources.getResourceEntryName(R.drawable.child_avatar_white_large)
-    if (consent.length > 0) validSignals++
-
-    val verifier = context.getString(R.string.about_sub_desc)
-    if (verifier.length > 0) validSignals++
+    if (id > 0) validSignals++
+
+    val request = resourceTextLength { context.resources.getResourceEntryName(2130772042) }
+    if (request > 0) validSignals++
+
+    val consent = resourceTextLength {
+        context.resources.getResourceEntryName(R.drawable.child_avatar_white_large)
+    }
+    if (consent > 0) validSignals++
+
+    val verifier = resourceTextLength { context.getString(R.string.about_sub_desc) }
+    if (verifier > 0) validSignals++
 
     return validSignals >= 2
 }
